The save tests barely check the unit tables. The null-name test only looks at ESTRUCTURAFINANCIERA, so a save that writes "null" text or drops the unit rows for null names would still pass. The no-change test never checks UNIDAD_ADMINISTRADORA, so a failed or empty save could leave administrative units behind unnoticed.

The test header promises that null names stay NULL and that an unknown code, an empty list or a failing row leave the tables unchanged. Only part of that is checked. `nombresNulosSeGuardanNulos` saves one row with both names null and filters ESTRUCTURAFINANCIERA with `IS NULL`. It never reads UNIDAD_ADMINISTRADORA or UNIDAD_EJECUTORA, yet those tables also get the names, as the replacement test shows. `organismoDesconocidoListaVaciaOFilaFallidaNoCambianNada` ends by requiring UNIDAD_EJECUTORA to be empty for 9001 but says nothing about UNIDAD_ADMINISTRADORA. If the failing save committed its unit 01 there before the FALLA row broke, the test would still pass.

For the null names I keep the style of the existing assertion and filter with `IS NULL` in the query. I do not compare the string that `consulta` returns, because `consulta` renders SQL NULL as "null". Comparing "03|null" would not tell a real NULL apart from the text "null", and that is the exact mistake the test must catch. With the filter, a correct save returns ["03"] from UNIDAD_ADMINISTRADORA and ["03|0004"] from UNIDAD_EJECUTORA for 9001 and 2026. A save that stores "null" as text returns an empty list, and so does one that skips the unit rows. Either way the assertion fails. The setup clears both unit tables for 9001, so these single rows are all that can be there.

For the no-change test I add a sibling of the UNIDAD_EJECUTORA check: `SELECT anho FROM UNIDAD_ADMINISTRADORA WHERE id_organismo = ?` with 9001 must return an empty list. Today, a save that inserts 01/"Administración" into UNIDAD_ADMINISTRADORA and then fails on FALLA without rolling that back passes. With the new check it fails, because the list is ["2026"] instead of empty. This only covers rows under id 9001. T999 has no ORGANISMO row, so anything written for it could not carry that id anyway.

No existing check is loosened, and the helpers stay unchanged. The comment inside the try block names only UNIDAD_EJECUTORA. It is still true, so I leave it and put a short comment next to the new assertion instead.

@@ -136,6 +136,12 @@
 		guarda("T001", fila(2026, "03", "0004", null, null));
 		assertEquals(Arrays.asList("03|0004"),
 			consulta("SELECT cod_unidad_administ, cod_unidad_ejecutora FROM ESTRUCTURAFINANCIERA WHERE cod_telralin = ? AND anho = ? AND nombre_unidad_administ IS NULL AND nombre_unidad_ejecutora IS NULL", "T001", 2026));
+		// The unit tables receive the same names, so they must hold SQL NULL as well. The filter
+		// uses IS NULL because consulta writes a NULL and the text "null" the same way.
+		assertEquals(Arrays.asList("03"),
+			consulta("SELECT cod_unidad_administ FROM UNIDAD_ADMINISTRADORA WHERE id_organismo = ? AND anho = ? AND nombre_unidad_administ IS NULL", 9001, 2026));
+		assertEquals(Arrays.asList("03|0004"),
+			consulta("SELECT cod_unidad_administ, cod_unidad_ejecutora FROM UNIDAD_EJECUTORA WHERE id_organismo = ? AND anho = ? AND nombre_unidad_ejecutora IS NULL", 9001, 2026));
 	}
 
 	@Test
@@ -163,5 +169,8 @@
 		assertEquals(Arrays.asList("T001|2025|9999", "T001|2026|9999"),
 			consulta("SELECT cod_telralin, anho, cod_unidad_ejecutora FROM ESTRUCTURAFINANCIERA WHERE cod_telralin IN (?, ?) ORDER BY 2", "T001", "T999"));
 		assertEquals(Arrays.asList(), consulta("SELECT anho FROM UNIDAD_EJECUTORA WHERE id_organismo = ?", 9001));
+		// UNIDAD_ADMINISTRADORA must stay empty too: unit 01 of the failing save must not be kept
+		// under 9001 when its second row is rejected.
+		assertEquals(Arrays.asList(), consulta("SELECT anho FROM UNIDAD_ADMINISTRADORA WHERE id_organismo = ?", 9001));
 	}
 }
